Changing the sort, amount or label filter while products are still loading can leave the loan product list mixing results from two filters. A late answer for the previous filter is still added to, or replaces, the new results and moves the page position, so later pages can be skipped. Scrolling to the end before the new results arrive, or after they fail to load, continues from the old list's page. The list should only take results for the latest reload, late failures should stay silent, and paging should always start from that reload's first page.

loadProducts serves two purposes through one callback: with refresh true the page replaces the adapter contents, with refresh false it is appended. The callback treats every answer as current. It ends both indicators and copies currentPage and totalPage from whatever bean arrives, without asking whether the filters have moved on since the request was sent. Nothing in those lines ties an answer to the list it was requested for.

That goes wrong as soon as a filter is confirmed during a request. Suppose currentPage is "1", the user scrolls and page "2" is requested for the old sort order, and then a new sort order is confirmed. If the new first page arrives first, it fills the list and sets currentPage to "1". Then the old page 2 lands: its items are appended below the new ones and currentPage becomes "2". The next load-more parses "2" and asks for page 3 under the new filter, so the new page 2 is never loaded. With a generation check the old answer is discarded, currentPage stays "1", and the next load-more asks for page 2.

Two quick filter changes have the same weakness in a blunter form. Both requests are reloads, so whichever answer comes last replaces the list. If the first one is slower, the screen ends up showing results for a filter the user has already left, while the sortType, position and labels fields hold the newer choice.

I want each request to remember which reload it belongs to. A counter that goes up on every reload, captured in a local when the request is built, is enough: a load-more takes the current value, a reload takes a new one, and an answer whose value no longer matches is dropped. Making the newest request of any kind win would be simpler to state, but then a load-more could cancel the reload it follows. Comparing the returned currentPage with the requested page would not help either, since page 2 of the old filter looks just like page 2 of the new one.

The counter alone does not cover a load-more that starts after the reload. With currentPage at "3" and a filter just confirmed, reaching the bottom of the old list requests page 4 with the new filter values, and it belongs to the same generation as the reload. If page 4 arrives after the first page, it is appended directly below page 1. So load-more has to know that a reload is still running. In that case I end the footer and request nothing, because the page counters still describe the list that is about to be replaced.

A failed reload leaves a similar trap. When items are already showing, a failure only produces a toast, so the old items and the old currentPage remain while the filter fields have changed. Continuing from "3" would again put page 4 of the new filter under the old results. I therefore remember that the confirmed filter has not produced a first page yet, and let load-more ask for page 1 as a reload until one succeeds. I tie this to filter changes and not to every failed reload: after a failed pull to refresh with unchanged filters, the old items and counters still fit together, and throwing them away would be a needless loss.

Dropping an answer must not leave the interface hanging. An overtaken answer no longer ends the indicators or hides the loading view, because the newer reload does both when it finishes; otherwise the old answer would hide the loading state while the real one is still pending. For the load-more footer I prefer to end it as soon as the filter is confirmed, since the page it stands for will be ignored anyway. An overtaken failure should not show a toast or a state view either, as it concerns a list nobody is waiting for. I keep the super.onError(code) call ahead of the check so that whatever the base callback does still happens.

The running flag is cleared in onFinished, and only by a request that is still current. The existing comment there says it runs after success or failure, which is what this relies on; it still has to be checked that the request layer honours that for every kind of failure, because a missed call would keep load-more refusing until another reload completes. The callbacks touch views directly, so they probably run on the main thread and plain fields are sufficient.

Nothing changes for the rest of the program. LoanProductAdapterNew takes this activity as a constructor argument and the view binding class is bounded by its type; the new state is private, and the request parameters and method signatures stay as they are.

A test with a controllable request layer should pin down the orderings: an old page 2 arriving after a new page 1, two reloads answered in reverse, a load-more during a reload, and a load-more after a failed filter reload, which must ask for page "1". It should also confirm that an overtaken failure shows no toast and that an ordinary load-more still appends and advances currentPage.

@@ -89,6 +89,20 @@
    * loadProducts shows the full loading view.
    */
   private boolean noData;
+  /**
+   * Goes up with every reload of page 1. Each request remembers the value it started with, and a
+   * result whose value is no longer the latest belongs to a list that has been replaced.
+   */
+  private int listGeneration;
+  /**
+   * True while the latest reload is running; the page counters then still describe the old list.
+   */
+  private boolean reloadPending;
+  /**
+   * Set when a filter is confirmed and cleared once page 1 has been loaded for it; if that reload
+   * fails, the old items and counters stay but do not match the filter fields.
+   */
+  private boolean filterUnloaded;
   private TextView headTipView;
   private View headDividerView;
   /**
@@ -243,9 +257,15 @@
 
   /**
    * When refresh is true, the page replaces the adapter contents; when false, it is appended. Page
-   * and pageSize are sent as strings.
+   * and pageSize are sent as strings. A result that arrives after a newer reload has started is
+   * dropped.
    */
   private void loadProducts(boolean refresh, String page, String pageSize) {
+    if (refresh) {
+      listGeneration++;
+      reloadPending = true;
+    }
+    final int generation = listGeneration;
     if (noData) {
       showLoading(R.id.loading_lin, 1);
     }
@@ -270,15 +290,22 @@
     map.put("versionId", "2.0");
     ApiRequests2.getLoanProductList(this, map, new ResponseCallback<LoanProductListBean>() {
       public void handleProductList(Context context, LoanProductListBean loanProductListBean) {
-        // Both indicators are ended on every success, whichever of refresh or load-more started
-        // the request.
+        // A newer reload fills the list and ends the indicators itself.
+        if (generation != listGeneration) {
+          return;
+        }
+        if (refresh) {
+          filterUnloaded = false;
+        }
+        // Both indicators are ended on every current success, whichever of refresh or load-more
+        // started the request.
         if (mPtrRefresh != null) {
           mPtrRefresh.finishRefresh();
           mPtrRefresh.finishLoadMore();
         }
         if (loanProductListBean != null) {
-          // The page counters and the recommendation card are updated from any non-null response,
-          // even when its list is empty.
+          // The page counters and the recommendation card are updated from any current non-null
+          // response, even when its list is empty.
           currentPage = loanProductListBean.currentPage;
           totalPage = loanProductListBean.totalPage;
           showRecommend(loanProductListBean.recommendInfo, loanProductListBean.recommendProductInfo);
@@ -308,6 +335,9 @@
 
       @Override
       public void onError(Context context, String code) {
+        if (generation != listGeneration) {
+          return;
+        }
         if (mPtrRefresh != null) {
           mPtrRefresh.finishRefresh();
           mPtrRefresh.finishLoadMore();
@@ -317,6 +347,10 @@
       @Override
       public void onError(String code, String msg) {
         super.onError(code);
+        // The failure of a replaced list is of no interest to the user.
+        if (generation != listGeneration) {
+          return;
+        }
         // When the list is empty, the failure replaces it with a state view; when items are
         // already showing, only a toast with msg appears. code is dereferenced, so it must not be
         // null.
@@ -335,7 +369,12 @@
 
       @Override
       public void onFinished(Context context) {
-        // Runs after success or failure and hides whichever loading view was shown.
+        // Runs after success or failure and hides whichever loading view was shown, unless a newer
+        // reload is still running and needs it.
+        if (generation != listGeneration) {
+          return;
+        }
+        reloadPending = false;
         hideLoading();
       }
 
@@ -381,6 +420,18 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         if (!noData) {
+          // The list is about to be replaced, so there is no next page to ask for yet.
+          if (reloadPending) {
+            if (mPtrRefresh != null) {
+              mPtrRefresh.finishLoadMore();
+            }
+            return;
+          }
+          // The reload for the confirmed filter failed, so its first page is still missing.
+          if (filterUnloaded) {
+            loadProducts(true, "1", "30");
+            return;
+          }
           // For example, with currentPage "2" and totalPage "3", page 3 is requested; the next
           // attempt computes 4, which is past the last page.
           int page = Integer.parseInt(currentPage);
@@ -507,7 +558,10 @@
             }
           }
         }
+        filterUnloaded = true;
         if (mPtrRefresh != null) {
+          // A page still loading belongs to the previous filter and its result will be dropped.
+          mPtrRefresh.finishLoadMore();
           // A new filter starts over from page 1, so load-more is re-enabled in case the previous
           // results had reached their last page.
           mPtrRefresh.setEnableLoadMore(true);
